When a list is too big for one parcel, the size limiter keeps the items that stay under 256 KiB and leaves out the rest. Nothing helps a caller send what was left out, so a long list can only be delivered truncated. We want a way to get the whole list as consecutive parts, in order, each small enough for its own parcel. If a single item is too large for any parcel, the parts should end before it, so that positions still match the source list. Existing callers of the limiter must get the same result as today.

limitParcelableSize answers one question: how much of a list, counted from its first item, fits in a single parcel. It obtains a parcel, starts at index 0, writes each item with writeParcelable, and returns what it has gathered as soon as dataSize reaches 262144. The item that crosses that line is left out, and so is everything after it. That suits a caller who has only one parcel to fill, but it is the only thing on offer for lists that outgrow a parcel.

The gap is what happens to the tail. The returned list carries no sign that it was cut, and a caller who wants the remaining items has to compare sizes, build a view of the rest and call again until nothing is left. That loop is easy to get wrong, because an item that reaches the limit on its own yields an empty result every time. A loop that only advances by the size of the result then never ends. The rule for what fits lives here, so the repetition belongs here too.

I add a public method, splitByParcelableSize, that returns a list of lists. Each inner list is the longest run that stays under the limit from where the previous one ended. To avoid a second copy of the measuring code, the present loop moves into a private helper, takeParcelablePrefix, which takes a start index. limitParcelableSize then becomes a call to that helper with 0, and the splitter calls it repeatedly, moving its start forward by the size of each part.

I consider giving limitParcelableSize a start index and leaving the loop to callers. That adds little, since a caller can already pass a sub-list today, and it leaves the empty-result trap with each of them. Returning the index of the cut next to the list has the same weakness and would also change what present callers receive. A method that finishes the job is the smaller thing to use correctly.

Take five items of about 100 KiB each. Today limitParcelableSize writes the first two for about 200 KiB, sees about 300 KiB after the third, and returns two items; the other three are simply gone from the result. After the change it still returns those two. The new method gives three parts holding two, two and one items: the second call starts at index 2 with a fresh parcel, the third starts at index 4 and runs to the end of the list.

The awkward case is an item that cannot fit alone. With sizes of about 100, 300 and 50 KiB, the first part holds the first item, and the next call, starting at index 1, comes back empty. I stop there, so the result is one part with one item. Skipping the large item and carrying on with the 50 KiB one would deliver more, but every later item would then sit at a different position than in the source list, and in a player a wrong position probably means the wrong item is chosen. Stopping also matches the limiter, which never looks past the item that crosses the line.

That choice keeps one simple property: joining the parts always gives an unbroken run from the start of the source list. A caller who needs to know whether everything made it can compare the total number of items with the size of the list. I prefer that to throwing, because the present method treats an oversized item as an ordinary stopping point and raises nothing for it.

The comparison itself must not move. An item that brings the data to exactly 262144 bytes is excluded now, since the test is greater than or equal, and it stays excluded for both methods. I give the number a name, PARCEL_SIZE_LIMIT, because the helper's description and the splitter's now refer to it. It stays private, as no caller has to pass it or read it.

There is a small cost. The item that ends one part has already been written into that part's parcel and is written again as the first item of the next, so each boundary means one repeated write. Measuring the item separately would avoid that, but its size alone need not equal what it adds to a parcel that already holds others. Writing items together and reading the total is the measurement already trusted here, so I keep it.

Tests should pin the limiter first: the same items as before for a list under the limit, one over it, and an empty one. For the splitter, an empty list gives no parts at all rather than one empty part, a small list gives a single part equal to the input, and the five-item example gives two, two and one in order. An oversized item should be tried both at the front, where the result is empty, and in the middle, where the parts end just before it.

@@ -2,7 +2,8 @@
  * Stateless helpers that derive playback values from a stored session config and adjust commands,
  * timeline, tracks, pending seeks and parcel payloads before they reach a player or a parcel. Each
  * method reads only its arguments, plus the clock when a position has to be estimated, so the
- * helpers can be called in any order.
+ * helpers can be called in any order. A list that is too large for one parcel can be cut to the
+ * part that fits, or split into parts that each fit.
  */
 package media.session;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public abstract class SessionUtils {
+
+    /**
+     * Parceled size in bytes, 256 KiB, that the items meant for one parcel must stay under.
+     */
+    private static final int PARCEL_SIZE_LIMIT = 262144;
 
     /**
      * Service descriptor built from the library service action name, with a null second argument.
@@ -164,18 +170,29 @@
     /**
      * Returns the longest prefix of the list whose combined parceled size stays under 256 KiB. All
      * items are written into one parcel, so the size grows cumulatively. Example: three 100 KiB
-     * items reach 300 KiB on the third, so only the first two are returned.
+     * items reach 300 KiB on the third, so only the first two are returned. To get the items after
+     * the cut as well, use splitByParcelableSize.
      */
     public static ArrayList limitParcelableSize(List list) {
+        return takeParcelablePrefix(list, 0);
+    }
+
+    /**
+     * Returns the longest run of items, beginning at index start, whose combined parceled size
+     * stays under PARCEL_SIZE_LIMIT. Each call writes into its own parcel, so the items before
+     * start do not count. The result is empty when start is the end of the list, or when the item
+     * at start reaches the limit by itself.
+     */
+    private static ArrayList takeParcelablePrefix(List list, int start) {
         ArrayList arrayList = new ArrayList();
         Parcel parcelObtain = Parcel.obtain();
-        int i = 0;
+        int i = start;
         try {
             for (; i < list.size(); i++) {
                 Parcelable parcelable = (Parcelable) list.get(i);
                 parcelObtain.writeParcelable(parcelable, 0);
                 // stop once the written data reaches 256 KiB
-                if (parcelObtain.dataSize() >= 262144) {
+                if (parcelObtain.dataSize() >= PARCEL_SIZE_LIMIT) {
                     // The item that crosses the limit is left out, as is every later item.
                     return arrayList;
                 }
@@ -186,6 +203,29 @@
             parcelObtain.recycle();
         }
         return arrayList;
+    }
+
+    /**
+     * Splits the list into consecutive parts, each an ArrayList whose combined parceled size stays
+     * under 256 KiB, so that every part can travel in a parcel of its own. Example: five 100 KiB
+     * items give parts of two, two and one. An empty list gives no parts. An item that reaches the
+     * limit by itself fits no parcel, and the parts end before it. Joined together, the parts are
+     * therefore always a prefix of the list, and item positions are kept.
+     */
+    public static ArrayList splitByParcelableSize(List list) {
+        ArrayList parts = new ArrayList();
+        int start = 0;
+        while (start < list.size()) {
+            ArrayList part = takeParcelablePrefix(list, start);
+            if (part.isEmpty()) {
+                // The item at start is too large on its own. Skipping it would shift the position
+                // of every later item, so the split stops here.
+                break;
+            }
+            parts.add(part);
+            start += part.size();
+        }
+        return parts;
     }
 
     /**
